The renewal data collects every timer scheduled for a renewal cycle but offers no way to stop them. Callers only get a copy of the set, so the stored timers can never be cleared. They stay listed after the renewal is done. A timer registered after the cycle is over is kept and left running. I want the data object to cancel all of its timers in one step and report how many it stopped. Afterwards the set should be empty. Any timer added later should be stopped at once. The text form should show whether this has happened.

The class keeps a `HashSet<Timer>` created in the constructor. `addTimer` puts a timer into that set and `getTimers` hands back a fresh `HashSet` built from it. The header comment calls these "the timers to cancel", but the class itself never cancels anything. Because `getTimers` returns a snapshot, nobody holding the data object can remove a timer from the stored set. Once stored, a timer stays in `timers` for the life of the object and `toString` keeps printing it.

That is the gap. The renewal runnable probably takes the snapshot from `getTimers` and stops each timer itself after a successful renewal. The data object still believes it owns those timers, though. Nothing also covers ordering. The scheduler calls `addTimer` for each notification timer it creates. If that happens after the timers have already been stopped, the new timer is stored and keeps running, and nothing will ever cancel it.

I want the object that owns the set to own its cancellation too. I will add a `cancelTimers` method that calls `Timer.cancel()` on every stored timer, clears the set and returns how many it cancelled. It also records that cancellation has happened, in a new `timersCancelled` field. From then on `addTimer` cancels the incoming timer straight away instead of storing it. That closes the late-scheduling hole. I also add `isTimersCancelled` so the timer task or dialog code can ask whether the cycle has been shut down.

I considered another route: make `getTimers` return the live set so callers could clear it themselves. That would undo the deliberate snapshot the javadoc promises. It would also spread the cancel-and-clear logic across several callers, and it would do nothing about timers added later. A method on the data object keeps the rule in one place. I also decided not to reuse `renewalCompleted` as the trigger. A cycle could be shut down without a successful renewal, and that flag already drives `isRenewalCompleted` checks elsewhere. Tying timer behaviour to it would change what those checks mean.

Threads need care here. The scheduler adds timers from whatever thread schedules them, and the runnable that finishes the renewal probably runs on another. Without a lock, `cancelTimers` could iterate and clear the set while `addTimer` inserts into it. A timer could then slip in after the clear but before the flag is set and be left running, which is exactly what the change is meant to prevent. So I make `addTimer`, `getTimers`, `cancelTimers` and `isTimersCancelled` synchronized on the instance. The other flags keep their current plain accessors. They are outside this feature and I leave them as they are.

Edge cases. `Timer.cancel()` may be called more than once and may be called from inside a timer's own task, so cancelling a timer a caller already stopped is harmless. A second `cancelTimers` finds an empty set and returns 0. The `HashSet` accepts a null element, and `addTimer(null)` stores one today. `cancelTimers` therefore skips nulls rather than throwing and does not count them. `addTimer(null)` after cancellation does nothing. `getTimers` still returns a copy, so its contract holds. It simply comes back empty after cancellation, and I add that to its javadoc.

A worked example: create the data with some expiry, then add timers t1 and t2. Today `getTimers()` returns {t1, t2} and keeps doing so for good, and `toString` shows both inside `timers=[...]`. With the new lines, `cancelTimers()` stops both and returns 2, and `getTimers()` then returns an empty set. `toString` ends with `timers=[], dialogAlreadyShowing=false, renewalProcessOngoing=false, timersCancelled=true]`. If the scheduler now calls `addTimer(t3)`, t3 is cancelled at once and `getTimers()` stays empty. A second `cancelTimers()` returns 0.

The `toString` output gains a trailing `timersCancelled=` entry. This is the one change an existing caller can see without calling anything new. The task asks for it, and the existing fields keep their order and wording. Every current call still compiles with the same meaning. That covers the constructor with a `Date`, `addTimer` used as a statement, `getTimers` assigned to a `Collection<Timer>`, and the static counter methods. Until someone calls `cancelTimers`, behaviour is otherwise exactly as before. The header comment has to change so it no longer implies the class merely holds timers for someone else.

A test should pin down several things. `cancelTimers` returns the number of non-null timers and leaves `getTimers` empty. The timers it returns as cancelled really are cancelled: scheduling a new task on them then throws `IllegalStateException`. A timer added after cancellation is likewise cancelled and not stored. A repeated call returns 0, and `isTimersCancelled` flips from false to true. The existing runnable test builds the data with `new Date()` and should keep passing untouched.

I leave the existing flag accessors, the constructor capacity comment and the static counter alone. The counter in particular is shared across instances, and cancelling one cycle's timers has nothing to do with how many renewals have succeeded.

@@ -2,7 +2,8 @@
  * Holds the mutable state shared by a renewal cycle: the certificate expiry instant, the timers to
  * cancel, and flags for completion, a dialog being shown and a renewal in progress. It also keeps
  * a static count of successful renewals. The expiry Date is copied in and out, and getTimers
- * returns a copy of the set.
+ * returns a copy of the set. cancelTimers stops every stored timer and empties the set; a timer
+ * added after that is cancelled at once instead of being kept.
  */
 package com.nokia.oss.j2ee.client.library.keystore.renewal;
 
@@ -24,6 +25,10 @@
 	private Collection<Timer> timers;
 	private boolean dialogAlreadyShowing;
 	private boolean renewalProcessOngoing;
+	/**
+	 * Set by cancelTimers; from then on addTimer cancels a timer instead of storing it.
+	 */
+	private boolean timersCancelled;
 	
 	public KeyStoreRenewalData(Date notValidAfter){
 		
@@ -57,15 +62,49 @@
 		this.renewalCompleted = renewalCompleted;
 	}
 
-	public void addTimer(Timer timer){
+	/**
+	 * Stores the timer so that it can be cancelled later. Once cancelTimers has been called the
+	 * timer is cancelled straight away and not stored, so a late scheduler cannot leave it running.
+	 */
+	public synchronized void addTimer(Timer timer){
+		if (timersCancelled) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			return;
+		}
 		timers.add(timer);
 	}
 	
 	/**
 	 * Returns a snapshot; adding to or removing from it does not affect the stored timers.
+	 * After cancelTimers the snapshot is empty.
 	 */
-	public Collection<Timer> getTimers() {
+	public synchronized Collection<Timer> getTimers() {
 		return new HashSet<Timer>(timers);
+	}
+
+	/**
+	 * Cancels every stored timer and empties the set. Timers added afterwards are cancelled as soon
+	 * as they are added. Calling it again is safe and cancels nothing further.
+	 *
+	 * @return the number of timers cancelled by this call
+	 */
+	public synchronized int cancelTimers() {
+		int cancelled = 0;
+		for (Timer timer : timers) {
+			if (timer != null) {
+				timer.cancel();
+				cancelled++;
+			}
+		}
+		timers.clear();
+		timersCancelled = true;
+		return cancelled;
+	}
+
+	public synchronized boolean isTimersCancelled() {
+		return timersCancelled;
 	}
 
 	public boolean isDialogAlreadyShowing() {
@@ -97,6 +136,8 @@
 		builder.append(dialogAlreadyShowing);
 		builder.append(", renewalProcessOngoing=");
 		builder.append(renewalProcessOngoing);
+		builder.append(", timersCancelled=");
+		builder.append(timersCancelled);
 		builder.append("]");
 		return builder.toString();
 	}
